Unequipping does nothing today: the method that should take an item off is an empty stub, so an item can never leave its slot and its bonuses stay in weaponStats. Callers need a working unequip that tells them whether anything was actually removed.

Right now unequipItem has an empty body with only a todo comment. Its own comment says the item should be looked up rather than trusted, to prevent exploits with objects deriving from Item. equipItem already calls it when the target slot is occupied, but then simply overwrites the slot. Outside of equipping, nothing can ever clear a slot. An item's combatInfo therefore stays in weaponStats until another item replaces it in the same slot.

I want to implement the lookup the comment describes. I walk the slots, the same way recalculateModifiers already iterates them, and match by reference (==) instead of equals. A subclass of Item cannot override ==, so only the exact instance sitting in a slot can be removed, and an object that merely resembles it removes nothing. When it matches, the slot's equippedItem becomes null and recalculateModifiers runs, so weaponStats stays consistent with the slots. That is the same invariant equipItem keeps.

I change the return type from void to boolean, so a caller can tell whether something came off. The existing call inside equipItem uses it as a statement, so it still compiles. A caller that only knows a slot code can already pass getSlot(code).equippedItem, so I add no separate slot-based method. A null argument returns false. Without that guard, == against an empty slot would "match" and pointlessly recalculate. The class header comment also describes the equip/recalculate contract, so I extend it to cover unequipping.

For example, say a rifle with damageBonus 1 and a glove with damageBonus 2 are equipped. weaponStats.damageBonus is 3. Today, unequipItem(rifle) leaves it at 3 and the rifle stays in the weapon slot. After the change it returns true, the weapon slot is empty, and damageBonus is 2. Calling it again returns false. Equipping a knife over the rifle gives the same final state as today: the rifle is cleared and recalculated, then the knife is placed and recalculated again. So the existing damage total of 6 in the rules test still holds. A test should pin down the true/false results, the emptied slot and the reduced total.

@@ -2,7 +2,8 @@
  * Tracks what an entity wears: one EquipmentSlot per slot definition, plus a weaponStats total.
  * recalculateModifiers rebuilds that total from the combat stats of every equipped item. equipItem
  * picks the slot from the item group's slot ID, places the item there and then recalculates, so
- * weaponStats matches the slots after each equip.
+ * weaponStats matches the slots after each equip. unequipItem empties the slot holding that exact
+ * item and recalculates as well.
  */
 package pyramide9.datamodel.items;
 
@@ -56,9 +57,23 @@
         recalculateModifiers();
     }
 
-    public void unequipItem(Item item) {
-        // lookup item instead and unequip that; prevents exploits w/ objects deriving from Item
-        // todo
+    /**
+     * Removes the given item from whichever slot holds that very instance and recalculates
+     * weaponStats. The lookup compares references, not equals, so an object deriving from Item that
+     * merely resembles an equipped item unequips nothing. Returns whether an item was removed.
+     */
+    public boolean unequipItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        for (EquipmentSlot e : slots) {
+            if (e.equippedItem == item) {
+                e.equippedItem = null;
+                recalculateModifiers();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
